A HomeVideoBinding can only be made today by inflating a fresh copy of fragment_home_video. When a fragment already has its view, for instance because it was built with the layout id and the view arrives in onViewCreated, there is no way to bind that existing view. The only choices are to inflate a second, detached copy or to look the children up by hand. Callers need a way to build the same binding from a root view they already hold, with the same checks and the same failure on a missing child. Inflating must behave exactly as it does now.

The class has a single way in besides its public constructor, and that is the static inflate method. It inflates fragment_home_video with attachToRoot set to false and then runs eight lookups through ViewFinder.findChildViewById inside the labelled block missingId. Each lookup sets id first, so a break leaves id holding the one that failed. Between the news_content and tv_title lookups it casts the root to SwipeRefreshLayout. If every lookup succeeds it returns a binding whose rootView and refreshLayout are that same cast object. Otherwise it asks the root's resources for the name of the failed id and throws NullPointerException with "Missing required view with ID: " followed by that name.

Everything after the inflate call depends only on the root View. The lookups take rootView, the error message comes from rootView.getResources(), and the cast works on rootView. The LayoutInflater and the parent matter only for that one inflate line. The binding logic is therefore tied to inflation for no real reason. A caller that already owns a view of this layout cannot reach the lookups at all.

That need is real for fragments. In the program, BaseVideoFragment calls inflate both with a null parent and with the container it is given, so it always creates the view itself. A fragment that lets the framework inflate the layout, or that wants to rebuild its binding from the view it already holds, would have to inflate a second, unattached copy. It would then end up writing to views nobody sees. The other option is to repeat the eight lookups and the error handling by hand, which would drift from this class the first time the layout gains a child.

I will split the method at that seam. inflate keeps its signature and its inflate call, then returns bind(rootView). A new public static bind(@NonNull View rootView) begins with the existing int id declaration, followed by the labelled block and the throw, left exactly as they are. Because the body is not copied anywhere else, the lookup order, the casts and the message text stay the same for both entry points. Later changes to the layout only need to be made in one place.

The code suggests one other approach, and I reject it. That approach is an inflate overload with an attachToParent flag. It still creates a new view, so it does not help a caller that already has one. It also mixes attaching, which belongs to the caller, into a class whose job is to collect children. The bind form matches the convention the androidx ViewBinding interface already implies. It also adds no new imports, since View is already imported and @NonNull is already used on the parameters.

The name bind is new, and a caller must call it by that name. I will document it in the javadoc and in the file's header comment. No existing name changes: inflate, the ten public fields, getRoot and getLlEmpty all stay as they are. The lines in the program that read binding.refreshLayout, binding.viewPager, binding.bannerAd and binding.bannerLayout, or that cast fragment.binding to HomeVideoBinding, therefore compile and behave as before.

Take the program's own call, inflate(getLayoutInflater(), null). Today the layout is inflated with no parent, all eight lookups succeed, and the result has rootView identical to refreshLayout. Afterwards the same inflate call runs, bind receives the same object, the same eight lookups run in the same order, and the same binding comes back. Now take a layout where only view_pager is absent. Today id ends as ResourceIds.view_pager and the message ends with its resource name. Under the split the break happens inside bind with the same id, and the throw that follows the block produces the same message, so the example comment above the throw stays true.

The new path has its own cases. A caller hands bind the SwipeRefreshLayout it received in onViewCreated. Nothing is inflated, every lookup finds its child under that root, and the binding's rootView is that very view. A second copy of the layout is no longer created. If a caller passes the root of some other layout that has no banner_ad child, the first lookup returns null and the call throws NullPointerException naming banner_ad. That is the same diagnosis inflate would give.

A subtler case is a root that has all of the children but is not a SwipeRefreshLayout, such as a wrapper around this layout. All six lookups before the cast succeed. The cast to SwipeRefreshLayout then throws ClassCastException before tv_title and view_pager are checked. I am tempted to check the root type first and throw a clearer message. That would reorder failures for inflate, though. A layout missing banner_ad and with a wrong root type currently fails with the missing-view message, and it would start failing with a cast error instead. I keep the cast where it is and only reword its comment. It currently speaks of "the inflated root" and "the layout's root", and with bind the root may come from a caller rather than from this class's inflation.

There is also the case of passing a child view instead of the root. findChildViewById searches under the given view, so probably the lookups for views outside that subtree fail. The first missing one is reported, which is an honest error. I will not add a null guard on rootView. The parameter is annotated @NonNull like the others, Kotlin callers enforce that, and a guard is not part of what the task asks for.

Three comments turn false and must be mended. The header says the class inflates the layout and that inflate performs the lookups. It should instead say that inflate creates the view and hands it to bind, that bind also accepts an existing root, and that bind runs the lookups and throws. The javadoc on refreshLayout promises identity with rootView only "when the binding comes from inflate". bind passes the same cast object for both arguments, so that now holds for both entry points and the comment should say so. The cast comment needs the rewording already described. The comments on attachToRoot and on the ClassCastException from a mistyped child remain accurate where they sit.

Nothing else in the file needs to change. The constructor stays public with the same parameters. getRoot still returns rootView, and getLlEmpty still returns emptyLayout. The ClassCastException behaviour for a child with the right id but the wrong class carries over into bind unchanged, because those lines are not touched.

A test should cover three behaviours. The first is that bind on a freshly inflated fragment_home_video root returns a binding whose getRoot() and refreshLayout are both that exact object, with every field non-null. The second is that inflate with a null parent still yields a root with no parent, and with a container the root is still not added to it. The third is that bind on a root missing view_pager throws NullPointerException whose message ends with the view_pager resource name. A fourth case could pin down that a non-SwipeRefreshLayout root holding all children fails with ClassCastException, so that the failure order stays as documented.

@@ -1,9 +1,11 @@
 /*
- * Inflates fragment_home_video, whose root must be a SwipeRefreshLayout, and collects its banner
- * ad, banner layout, cover image, empty layout, button, news container, title and pager into one
- * binding. inflate looks up eight children in order and stops at the first one that is absent,
- * throwing with that view's resource name. The refresh layout is not looked up but taken from the
- * root itself. getLlEmpty exposes the same empty layout under a second name.
+ * Binds fragment_home_video, whose root must be a SwipeRefreshLayout, collecting its banner ad,
+ * banner layout, cover image, empty layout, button, news container, title and pager into one
+ * binding. inflate creates the view from the layout and hands it to bind; bind also accepts a
+ * root that was inflated elsewhere, such as the view a fragment already holds. bind looks up
+ * eight children in order and stops at the first one that is absent, throwing with that view's
+ * resource name. The refresh layout is not looked up but taken from the root itself. getLlEmpty
+ * exposes the same empty layout under a second name.
  */
 package app.ui.binding;
 
@@ -50,8 +52,8 @@
   public final LinearLayout newsContainer;
 
   /**
-   * When the binding comes from inflate, this is the same object as rootView, since the root cast
-   * to SwipeRefreshLayout is passed for both.
+   * When the binding comes from inflate or bind, this is the same object as rootView, since the
+   * root cast to SwipeRefreshLayout is passed for both.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -91,6 +93,18 @@
     // attachToRoot is false, so the parent, which may be null, only shapes the root's layout
     // params and nothing is added to it here.
     View rootView = inflater.inflate(LayoutIds.fragment_home_video, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding from a root view of fragment_home_video that already exists, for example
+   * the view passed to a fragment's onViewCreated when the fragment inflated the layout itself.
+   * Nothing is inflated or attached here. The root must be the layout's SwipeRefreshLayout; the
+   * lookups, their order, the casts and the exception are the same as for inflate, which
+   * delegates here.
+   */
+  @NonNull
+  public static HomeVideoBinding bind(@NonNull View rootView) {
     int id;
     // A break out of this labelled block skips the return and falls to the throw below, with id
     // still holding the ID of the lookup that failed.
@@ -134,9 +148,9 @@
         break missingId;
       }
 
-      // No lookup here: the inflated root is itself the SwipeRefreshLayout. This cast throws
-      // ClassCastException if the layout's root is any other type, and it runs before tv_title and
-      // view_pager are checked.
+      // No lookup here: the root is itself the SwipeRefreshLayout. This cast throws
+      // ClassCastException if the root, whether inflated above or handed to bind, is any other
+      // type, and it runs before tv_title and view_pager are checked.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = ResourceIds.tv_title;
